The recent items list shows a food twice when it occurs twice in the items it is given, and a food whose name is empty or only whitespace gets a row with calories and no readable title. In both cases the user cannot tell what a row stands for.

Every row should stand for one recognisable food. A repeated food should appear once, at the place and with the values of its first entry, and a nameless food should be shown as untitled. The order is otherwise kept, and a tap still reports the item as it was given.

`bindItems` passes its argument straight to `submitList`, so the adapter makes one row per list entry, not one per food. At the same time `areItemsTheSame` says that two entries with equal `id.value` are the same item. A list with a repeated food therefore contradicts the adapter's own notion of identity. For a list of recently used things this is an easy input to produce, because using the same food on two days is normal.

The repeat is more than an untidy list. `DiffUtil` matches old rows to new ones through `areItemsTheSame`, and with two entries of one id it can pair an old row with either of them. The rows then end up correct, but an update can move or redraw a different row from the one that the user would expect. Removing repeats before the list reaches `submitList` solves both the display and the ambiguity.

The second gap is in `bind`, which copies `foodItem.name` into `nameTextView` without checking it. If the name is empty or holds only spaces, the row shows a calorie figure under nothing. I considered leaving such foods out, but they are real entries that the user may still want to pick, and hiding them silently would be harder to understand than a placeholder. The platform already has `android.R.string.untitled`, which it translates itself, so I can use that without a new string resource. Only the displayed text changes: `boundFoodItem` still gets the item as it was passed in.

For the repeats I want one definition of identity, used both by the diff and by the filtering. I put it in `RecentItemDiff` as `identityOf`, and `areItemsTheSame` compares its results. `distinctBy` with that function keeps the first entry for each id and preserves the order. Comparing whole items instead would be wrong, since two entries of one food with different calories would both survive and still clash in the diff. Keeping the first entry fits a list that starts with the latest use, which is probably how the recent items are ordered, but that still has to be checked where they are loaded.

Take a list with "Oats" under id 7, "Milk" under id 9 and "Oats" under id 7 again. Today it yields three rows, Oats, Milk, Oats. With the new `bindItems`, `distinctBy` returns two entries and the rows are Oats, Milk. For the name, take a food whose `name` is two spaces. Today the title is those two spaces; with `displayNameOf` it is the platform's untitled text, while a food named "Milk" still shows "Milk".

One side effect needs care. `distinctBy` always builds a new list, whereas `ListAdapter` returns early when it receives the list instance that it already has. If I always submitted the filtered copy, binding the same list again would start a diff every time. So I compare the sizes: equal sizes mean that nothing was left out, and then the given list itself goes to `submitList`, exactly as it does now. An empty list takes that same path. Only a list with repeats is replaced by a copy, and binding such a list again costs a diff that finds no differences.

`FoodItemsViewMvc` calls `bindItems(recentItems)` and uses no return value, so its call compiles as before. What a caller can notice is that the adapter may have fewer rows than the list had entries. Code that took a row position as an index into the original list would go wrong with repeats. Taps are reported through the item and not through a position, so I do not expect a problem there.

Tests should pin down that a repeated id gives one row with the values of the first entry, and that the order of the remaining foods is unchanged. They should also check that two foods with the same name but different ids both stay. For the title, an empty name and a whitespace name should show the untitled text, and a tap on such a row should report the original item with its name untouched.

@@ -15,6 +15,9 @@
 /**
  * The food items used recently, one row each with the name and the calories per 100 g; a tap
  * reports the item of the row.
+ *
+ * Each row stands for one food that the user can recognise: a food that occurs several times in
+ * the bound items has a single row, and a food without a readable name is shown as untitled.
  */
 class RecentItemsAdapter(
     private val listener: Listener,
@@ -31,7 +34,12 @@
      */
     private object RecentItemDiff : DiffUtil.ItemCallback<RecentFoodItem>() {
         override fun areItemsTheSame(oldItem: RecentFoodItem, newItem: RecentFoodItem): Boolean =
-            oldItem.id.value == newItem.id.value
+            identityOf(oldItem) == identityOf(newItem)
+
+        /**
+         * What makes two entries the same food, for the diff as well as for leaving out repeats.
+         */
+        fun identityOf(foodItem: RecentFoodItem) = foodItem.id.value
 
         override fun areContentsTheSame(oldItem: RecentFoodItem, newItem: RecentFoodItem): Boolean =
             oldItem.name == newItem.name && oldItem.calories == newItem.calories &&
@@ -56,12 +64,31 @@
 
         fun bind(foodItem: RecentFoodItem) {
             boundFoodItem = foodItem
-            nameTextView.text = foodItem.name
+            nameTextView.text = displayNameOf(foodItem)
             detailTextView.text = itemView.context.getString(R.string.meal_plan_item_calories_food2, foodItem.calories)
         }
+
+        /**
+         * The name as stored, or the platform's text for untitled things when the name is empty
+         * or only whitespace.
+         */
+        private fun displayNameOf(foodItem: RecentFoodItem): CharSequence? =
+            if (foodItem.name.isNullOrBlank()) {
+                itemView.context.getText(android.R.string.untitled)
+            } else {
+                foodItem.name
+            }
     }
 
-    fun bindItems(items: List<RecentFoodItem>) = submitList(items)
+    /**
+     * Shows [items] in their order. A food that occurs more than once keeps the place and the
+     * values of its first entry; its later entries are left out.
+     */
+    fun bindItems(items: List<RecentFoodItem>) {
+        val distinctItems = items.distinctBy { RecentItemDiff.identityOf(it) }
+        // Without repeats the given list itself is submitted, so binding it again needs no diff.
+        submitList(if (distinctItems.size == items.size) items else distinctItems)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecentItemViewHolder =
         RecentItemViewHolder(viewMvcFactory.layoutInflater.inflate(R.layout.row_meal_plan_item_food2, parent, false))
